The home screen repeats the same few steps for everything it opens or builds. Three places each construct an intent for the fragment host activity, set its "path" extra and start it, differing only in the screen name. The three tab items are built one statement at a time, and the resume refresh reads page 0 once through the lookup method and once straight from the cache array. This makes adding a shortcut or a tab error-prone. The aim is to tidy this without changing which screens open, the tab titles, or when page 0 refreshes.

Three places in this fragment open a screen in PLFragmentsActivity: the readmsg case inside click, toLessonSchedule and toTrainlist. Each builds an Intent on context and PLFragmentsActivity.class, puts a "path" extra and calls startActivity. The only difference is the path string: "MessageCenterFragment", "LessonScheduleFragment" or "TrainListView". The comment above the two helpers already says they open PLFragmentsActivity and pick the screen through the path extra. The readmsg case does the same thing but writes it out inline instead of calling a helper like its neighbours.

I want one method, openScreen(String path), that holds those three lines. The readmsg case, toLessonSchedule and toTrainlist then each become one call to it. I am keeping toLessonSchedule and toTrainlist as methods. The train and kebiao cases call them, and they read well at the call site. The generated view binding only calls click, so nothing outside needs them to go away, and their names stay the same. I am not turning the three cases into a lookup table from view id to path either. kefu does something different, and the switch reads clearly as it is. Sharing the intent code is enough.

The comment over the helpers stops being accurate once a third caller uses the new method, so I am rewriting it. It will describe openScreen and say that the shortcut handler and both navigation helpers go through it. The comment on click still holds: the other three shortcuts still open screens through PLFragmentsActivity.

The second repetition is in setIndicator. It makes three BaseData objects in three separate blocks, sets a title on each, and then stores them into selectItems[0], [1] and [2] in three more lines. It also sizes the array with a literal 3 that has to match those blocks by hand. I will write the titles once as a String array and build the BaseData items in a loop, sizing selectItems from the titles array. The titles keep their order and values: the first is "乐器陪练课" and the other two are the same empty literals as now. selectItems.length stays 3, so the fragments array allocated just below, and the indicator count that setup reads from selectItems.length, get the same values as before. The comment about three listed tabs with only the first titled is still true.

For example, the indicator currently shows three title views whose texts come from selectItems[0..2].title. With the loop, selectItems[0].title is still "乐器陪练课" and selectItems[1] and [2] still carry the same titles as before, so getTitleView produces the same three views. The pager's getPageTitle(0) still returns "乐器陪练课". fragments still gets length 3, and getFragmentSub's bound is unchanged.

The third spot is small but easy to misread. In onResume, the homechange branch calls getFragmentSub(0).getView() and then calls onRresh on fragments[0]. That works only because getFragmentSub always leaves its result in fragments[position] before returning. The code reaches the same page by two routes, and a reader has to know about the caching to see that it is the same object. I will keep the result of getFragmentSub(0) in a local variable and use it for both the view check and onRresh. The behaviour does not change: the cache is filled the same way, the page is created if needed, the view check decides the same way, and the homechange flag is still cleared before the refresh. The comment about pages the pager has not made yet still describes this accurately.

Here is one case traced through. When a formal user resumes with homechange set and page 0 already attached, the current code clears the flag, gets page 0 through getFragmentSub, sees a non-null view and refreshes fragments[0], which is the same object. The new code clears the flag, gets the same page once, sees the non-null view and refreshes it. If page 0 exists but has no view yet, both versions skip the refresh.

There are a few edge cases to check. openScreen uses context just as the inline code did, and it calls startActivity on the fragment, so whether the fragment is attached matters exactly as much as before. The MessageCenterFragment path keeps its exact spelling, as do the other two, because PLFragmentsActivity probably switches on these strings. In setIndicator the loop runs before fragments is allocated and before setup, the same order as now, so getItem still finds fragments allocated when the adapter is set. getUserInfo is still called last.

There are no other call sites to change. MainActivity only calls shouldRefresh, which is untouched, and the binding calls click with the same signature. A test should tap each of the three screen-opening shortcuts and confirm that PLFragmentsActivity starts with the expected path extra. It should also check that the indicator shows three titles, the first being "乐器陪练课", while the pager still has one page. Finally, it should check that a resume with homechange set refreshes page 0 only once its view exists, and clears the flag either way.

@@ -98,22 +98,13 @@
 
         // Three tabs are listed but only the first has a title, and the pager below creates just
         // one page.
-        selectItems = new BaseData[3];
-
-        BaseData itemData = new BaseData();
-        itemData.title = "乐器陪练课";
-
-        BaseData itemData2 = new BaseData();
-        itemData2.title = "";
-
-
-        BaseData itemData3 = new BaseData();
-        itemData3.title = "";
-
-
-        selectItems[0] = itemData;
-        selectItems[1] = itemData2;
-        selectItems[2] = itemData3;
+        String[] titles = {"乐器陪练课", "", ""};
+        selectItems = new BaseData[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            BaseData item = new BaseData();
+            item.title = titles[i];
+            selectItems[i] = item;
+        }
 
 
         // This must be allocated before setup, because the pager may call getItem, and through it
@@ -154,8 +145,9 @@
                 UserDefault.def(context).homechange = false;
 
                 // A page the pager has not made yet loads its list when it is made.
-                if (getFragmentSub(0).getView() != null) {
-                    fragments[0].onRresh();
+                ScheduleSubListFragment page = getFragmentSub(0);
+                if (page.getView() != null) {
+                    page.onRresh();
                 }
             }
         } else {
@@ -224,9 +216,7 @@
                 toLessonSchedule();
                 break;
             case R.id.readmsg:
-                Intent intent = new Intent(context, PLFragmentsActivity.class);
-                intent.putExtra("path", "MessageCenterFragment");
-                startActivity(intent);
+                openScreen("MessageCenterFragment");
                 break;
             case R.id.kefu:
                 ((MainActivity) context).tryToCall(Config.kefu);
@@ -354,21 +344,21 @@
 
 
     /**
-     * Both navigation helpers open PLFragmentsActivity and choose the screen through the path
-     * extra.
-     */
+     * Opens PLFragmentsActivity on the screen named by path, passed as the path extra. The
+     * shortcut handler and both navigation helpers go through here.
+     */
+    void openScreen(String path) {
+        Intent intent = new Intent(context, PLFragmentsActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
     void toLessonSchedule() {
-        Intent intent = new Intent(context, PLFragmentsActivity.class);
-        intent.putExtra("path", "LessonScheduleFragment");
-        startActivity(intent);
-    }
-
-
+        openScreen("LessonScheduleFragment");
+    }
 
     void toTrainlist() {
-        Intent intent = new Intent(context, PLFragmentsActivity.class);
-        intent.putExtra("path", "TrainListView");
-        startActivity(intent);
+        openScreen("TrainListView");
     }
 
 
